The colour slider forgets where it is. The marker is kept as a pixel offset, so if the view changes height without being recreated, for example when the dialog shrinks for the soft keyboard, the marker stays at the same pixel. It then sits over a different colour from the one that was reported. When the view is recreated, such as on rotation, the marker jumps back to white. Hosts also cannot ask the slider which colour it currently shows. The pick should stay on the same colour across size changes and recreation, and hosts should be able to read it.

The slider keeps one piece of state, `markerY`, a float in view pixels. `onTouchEvent` clamps the touch to between 0 and `getHeight()`, stores it, and reports `colorAt(markerY / getHeight())`. `onDraw` paints the outline centred on `markerY`. `onSizeChanged` rebuilds the gradient for the new height `h`, but `markerY` is left alone. So the marker's meaning, a fraction of the bar, is tied to whatever height was current at the last touch.

Here is what that does with real numbers. On a bar 800 px tall, a touch at y = 320 gives `markerY` 320 and reports `colorAt(0.4f)`. The position is 2.8, the index is 2 (yellow to green), and t is 0.8. Red is 255 + (0 − 255) × 0.8 = 51, so the colour is rgb(51, 255, 0). If the bar then shrinks to 400 px, the gradient is rebuilt for 400 and the marker is still drawn at 320, which is 0.8 of the new bar. The colour under it is now `colorAt(0.8f)`: position 5.6, blue towards magenta, rgb(153, 0, 255). The slider shows purple while the host was told lime green. The slider is used inside the add-text dialog, where the keyboard can probably resize the dialog, so this is not just a theoretical resize.

The second gap is recreation. The class has no saved state, so a recreated view starts with `markerY` at 0, the white end. The user's pick then appears to reset even though the host may still be using the old colour. The third gap is that the only way to learn the colour is to hear it through `OnColorChangeListener`. A host that is rebuilt after the slider already has a pick has no way to ask for it.

The fix for the first problem is to stop storing pixels. I make the field a fraction from 0 to 1, `markerFraction`, and derive the pixel position when drawing: `markerFraction * getHeight()` becomes a local `markerY` in `onDraw`. The existing comment about the 8 px outline centred on `markerY` stays true. With this, the 800 to 400 example keeps the fraction at 0.4. The marker is drawn at 160 and the colour under it is still rgb(51, 255, 0), the same one that was reported. `onSizeChanged` does not need to touch the marker at all, because the next `onDraw` places it correctly. I add a line to its comment saying so.

Another option the code suggests is to keep pixels and rescale `markerY` in `onSizeChanged` by `h / oldh`. That needs a guard for `oldh` of 0 on the first layout. It would also still leave saved state in pixels, which means nothing once the height differs after recreation. A fraction is the thing `colorAt` wants anyway, so storing it directly makes the saved value independent of layout.

In `onTouchEvent` I read `getHeight()` once. If it is 0 or less, the touch is consumed and returns early. Today such a touch clamps `markerY` to 0 and invalidates without reporting. After the change it leaves the marker where it is and still reports nothing. The only visible difference is that an earlier pick is not snapped back to white by a touch on a view with no size, which is better. The early return sits after the existing check that passes UP and CANCEL straight through, so those actions still return true without moving anything. For a sized view, the clamp `Math.max(0, Math.min(height, event.getY()))` is unchanged, and dividing by `height` gives the fraction. The listener check drops its `getHeight() > 0` half because the early return already covers it. The comment about dividing by zero moves up to that return and now describes it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the fraction under another. The keys are private constants, and new imports for `Bundle` and `Parcelable` come with them. On restore, if the state is a `Bundle`, I read the fraction and clamp it to between 0 and 1 for safety. I hand the nested parcelable to `super` and then invalidate. Any other state goes straight to `super`, so the base class still gets what it expects. A missing key reads as 0, which is white, the same starting point as today. Framework view-state saving only applies to views with an id, and the dialog's slider has one, so it should take part. I do not call the listener on restore. The host's own state is probably restored separately, and a surprise callback during restoration could overwrite it. The host can ask instead.

That is the job of a new public `getColor()`, which returns `colorAt(markerFraction)`. Before any touch it returns white, matching the marker's starting place at the top. After a touch it is exactly what the listener last received, because both come from the same fraction through the same function. After a restore it is the colour under the restored marker.

The static `colorAt` is untouched. The test that compares a picked colour with `colorAt(0.4f)` keeps the same meaning, and `setOnColorChangeListener` and the listener interface keep their signatures. The class-level comment says `onTouchEvent` reports `colorAt` for the marker's fraction of the height, which is now literally the field's value. It stays accurate.

A test should pin down the resize case. Touch at y = 320 on an 800 px view, change the size to 400, and `getColor()` should still be rgb(51, 255, 0), not rgb(153, 0, 255). A second test saves state after that touch, restores it into a fresh view, and checks `getColor()` again. A third checks that a touch beyond the bottom reports black. That follows from the clamp giving a fraction of 1, which `colorAt` maps to index 6 with t at 1.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +26,18 @@
 public class VerticalSlideColorPicker extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MARKER_FRACTION = "markerFraction";
 
     private final Paint barPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener onColorChangeListener;
     /**
-     * Marker position in view pixels, kept within 0 to the height. It starts at 0, the white end.
+     * Marker position as a fraction of the height, kept within 0 (top) to 1 (bottom). It starts at
+     * 0, the white end. Storing a fraction rather than pixels keeps the marker on the same colour
+     * when the height changes.
      */
-    private float markerY;
+    private float markerFraction;
 
     public VerticalSlideColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient is built for height h, so the bar paint has no shader until the first size
-        // change. Passing null positions spaces the eight stops evenly.
+        // change. Passing null positions spaces the eight stops evenly. The marker needs no update
+        // here, since onDraw places it from its fraction of the current height.
         barPaint.setShader(new LinearGradient(0, 0, 0, h, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        float markerY = markerFraction * getHeight();
         // The marker is an 8 px tall outline centred on markerY. At either end of the bar, half of
         // it falls outside the view.
         canvas.drawRect(0, markerY - 4, getWidth(), markerY + 4, markerPaint);
@@ -64,12 +72,16 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        markerY = Math.max(0, Math.min(getHeight(), event.getY()));
+        int height = getHeight();
+        // A height of 0 would divide by zero below, so a touch before the view has a size neither
+        // moves the marker nor reports a colour.
+        if (height <= 0) {
+            return true;
+        }
+        markerFraction = Math.max(0, Math.min(height, event.getY())) / height;
         invalidate();
-        // A height of 0 would divide by zero below, so no colour is reported before the view has a
-        // size.
-        if (onColorChangeListener != null && getHeight() > 0) {
-            onColorChangeListener.onColorChanged(colorAt(markerY / getHeight()));
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChanged(colorAt(markerFraction));
         }
         return true;
     }
@@ -93,6 +105,35 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /**
+     * The colour under the marker: white until the first touch, then the colour last reported to
+     * the listener. It is kept when the view is resized or recreated.
+     */
+    public int getColor() {
+        return colorAt(markerFraction);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_MARKER_FRACTION, markerFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The listener is not called here; hosts read the restored pick through getColor.
+            markerFraction = Math.max(0, Math.min(1, bundle.getFloat(KEY_MARKER_FRACTION)));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         onColorChangeListener = listener;
     }
